Importing a single film or series by code runs through one long block in which the series fields, the film fields and the shared fields are interleaved, which makes it hard to follow or extend. It also has two flaws. A film whose reply has no release block loses its runtime, only because the runtime is read after an early exit. A token of any other type, such as a person, still sends a request and is then rejected only through a NullPointerException. Rework the import so each form is mapped on its own. Films should keep their runtime either way, and unsupported types or replies without the expected form should be refused cleanly with null.

Today buildMovieFromWebWithSupport does everything inside one try block. It fetches the reply, then declares a local MovieMedium and six local collections. A switch on token.getType() then pulls either the "tvseries" or the "movie" object into jsForm and reads that form's own fields. Titles, nationalities, genres, cast and keywords are read after the switch, then the note is assembled, and only then are the collected lists pushed onto the movie. The series case builds the note tail into a StringBuilder that the note section later appends. The result is a long method where it is hard to tell which lines belong to which form.

The first concrete flaw sits in the VIDEO case. When the form has no release block, the code hits a bare break, and the runtime read comes after that break. The existing comment even admits it: without a release block, year, distributor and duration all stay unset. Year and distributor really do come from the release block, but the runtime is read from jsForm itself, so there is no reason it should depend on the release block at all.

The second flaw is how unsupported types are handled. The comment above the switch says jsForm stays null for anything other than TV_SERIES or VIDEO. The reads after the switch then throw a NullPointerException, which the catch logs as an error with the request and response before returning null. For a PERSON token, buildGetByIdRequest still builds a path with "person" from getResultTypeCode, and the method performs a network fetch whose answer it can never use. The same NullPointerException route also fires when a film or series reply simply lacks its form object, for example an error body. That case then looks the same in the log as a genuine parsing bug.

My plan is to split the mapping into four private helpers. fillSeriesDetails reads the series-only fields, sets the year and duration on the movie, and returns the note tail as a String. fillMovieDetails reads the film-only fields. fillCommonDetails reads titles, nationalities, genres and keywords, and it delegates the cast to fillCastDetails, which fills the actor and director lists and sets them on the movie. Each helper creates its own lists and sets them directly, so the main method no longer needs to keep six locals alive across a hundred lines only to hand them over at the end.

I place the two form-specific helpers right after buildGetByIdRequest and the two shared ones right before the public search overload. Reading from top to bottom then goes request building, form-specific mapping, the import method, shared mapping, and search. I considered pulling the note assembly into a helper as well. It already reads well, its comment explains its layout, and it only needs the synopsis fields, the certificate and the tail, so I leave it in the method. The tail becomes a String instead of a StringBuilder, and both postSummary.length() and summary.append(postSummary) work unchanged on a String, so those lines can stay as they are.

In fillMovieDetails the release block becomes an if around the year and distributor reads instead of an early break. The runtime read then sits after that if. The arithmetic stays: jsRuntime.intValue() / 60 followed by " min". Take a movie form with runtime 5400 and no release key. Today the movie ends up with no year, no distributor and no duration. After the change it has no year and no distributor, but its duration is "90 min". If the release block is present with releaseDate "2004-05-12", both versions give year 2004, and the runtime read is the same.

fillSeriesDetails keeps the series logic as it is: yearStart to setYear, then series type, the year range joined by "-", and the bold season count with the episode count in brackets. formatTime is still used directly as minutes. The old code contained a no-op postSummary.append(""), and I drop it because it contributes nothing. The comment's worked example still holds: Mini, 2010, 2012, 3 seasons and 24 episodes still give Mini&nbsp;2010-2012&nbsp;&nbsp;: <b>3</b> (24). I move that example onto the helper's comment, since the switch it used to sit in disappears.

For type handling I add a guard at the very top of the method, before buildGetByIdRequest is called. If the type is neither VIDEO nor TV_SERIES, it logs through Log.info with the type and the medium id and returns null, so no request is made. A PERSON token with id 42 today causes a fetch of /rest/v3/person?code=42 plus the default parameters, an error log and null. After the change it causes no fetch, one info line and null. A null type also fails the guard, because it equals neither constant, and returns null. Today that case threw a NullPointerException from the switch in getResultTypeCode, which buildGetByIdRequest calls before the try, so callers got that exception instead of null.

After parsing, I look up the form under getResultTypeCode(token.getType()). That works because "movie" and "tvseries" are exactly the keys the old switch used literally. If the object is missing, I log the form key with the request and the response, in the same layout the NullPointerException branch uses, and return null. The return value for that case does not change. The message is now an info line rather than an error with a stack trace, which is a deliberate and visible difference in the logs. A reply that is missing its form is a content problem, not a fault in this class. I keep the existing catch clauses untouched, so a field of the wrong JSON type or a missing cast person still ends in the error branch with the request and response.

I considered keeping the switch and only adding a default branch that returns null. That would fix the unsupported-type symptom but not the wasted request, and it would leave the release/runtime entanglement and the interleaving in place. It also would not give the shared fields a single home, which is what makes adding another form later reasonable. Dispatching with a plain if on TV_SERIES is enough, because the guard has already reduced the possibilities to two.

The order in which setters run on the movie changes slightly. Genres, nationality, directors and actors are now set inside the shared helper before the note, rather than after it. The note reads none of those values, and the title fallback and the buildUniqueID call still run after all of them, so the id is computed from the same data as before. The four trailing setter calls in the main method go away, since the helpers now own them. The poster, preference level and addMedium lines stay where they are.

Several comments need mending so they stay true. The file header gains a sentence saying unsupported types are refused before any request and that mapping goes through one helper per form plus one for shared fields. The comment above the try now mentions the missing-form case. The switch comments that described the null jsForm route and the release break are replaced by the helpers' own comments. The cast comment moves with its code into fillCastDetails.

A test should pin down four things. First, a movie reply with runtime 5400 and no release block yields duration "90 min". Second, a series reply still produces the same note tail as in the example. Third, a PERSON token returns null without touching NetFileImport. Fourth, a VIDEO reply whose JSON has no "movie" key returns null. A regression case should also confirm that a full movie reply keeps the same title, year, distributor, genres, cast and note as before, so the split does not alter the mapping.

@@ -2,8 +2,10 @@
  * Queries a film database REST API that answers in JSON, and turns its replies into search results
  * and MovieMedium objects. getBaseUrlAndSiteName picks the regional host and site label from the
  * profile language on every call. search adds an optional type filter to the query and pages
- * through results by recursion. buildMovieFromWebWithSupport fetches one film or series by code
- * and maps its fields, cast, synopsis and poster onto a new MovieMedium. getResultTypeCode links
+ * through results by recursion. buildMovieFromWebWithSupport refuses token types other than films
+ * and series before any request, then fetches one film or series by code and maps its fields,
+ * cast, synopsis and poster onto a new MovieMedium through one helper per form and one for the
+ * fields both forms share. getResultTypeCode links
  * ResultType values to the API's type names, which appear in request paths, in the filter list and
  * as JSON keys of search results.
  */
@@ -95,133 +97,101 @@
                 token.getMediumId() + DEFAULT_PARAMETERS;
     }
 
+    // Reads the series-only fields of a tvseries form into the movie and returns the tail that the
+    // note ends with. The tail is built as series type, then years, then the bold season count
+    // with the episode count. For example, Mini, 2010, 2012, 3 seasons and 24 episodes give
+    // Mini&nbsp;2010-2012&nbsp;&nbsp;: <b>3</b> (24).
+    private String fillSeriesDetails(JSONObject jsForm, MovieMedium movie) {
+        StringBuilder postSummary = new StringBuilder();
+        Long yearStart = (Long) jsForm.get("yearStart");
+        Long yearEnd = (Long) jsForm.get("yearEnd");
+        Long seasonCount = (Long) jsForm.get("seasonCount");
+        Long episodeCount = (Long) jsForm.get("episodeCount");
+        JSONObject jsSeriesType = (JSONObject) jsForm.get("seriesType");
+
+        if (yearStart != null)
+            movie.setYear(yearStart.intValue());
+        if (jsSeriesType != null)
+            postSummary.append(jsSeriesType.get("$"));
+        if (yearStart != null && yearEnd != null) {
+            if (postSummary.length() > 0)
+                postSummary.append("&nbsp;");
+            postSummary.append(yearStart);
+            postSummary.append("-");
+            postSummary.append(yearEnd);
+        }
+        if (seasonCount != null) {
+            if (postSummary.length() > 0)
+                postSummary.append("&nbsp;&nbsp;: ");
+            postSummary.append("<b>").append(seasonCount).append("</b>");
+            if (episodeCount != null)
+                postSummary.append(" (").append(episodeCount).append(")");
+        }
+        Long jsFormatTime = (Long) jsForm.get("formatTime");
+        if (jsFormatTime != null)
+            movie.setDuration(jsFormatTime + " min");
+        return postSummary.toString();
+    }
+
+    // Reads the film-only fields of a movie form into the movie. The year and distributor come
+    // from the release block when there is one; the runtime is read either way and divided by 60
+    // before being labelled in minutes, e.g. 5400 gives 90 min.
+    private void fillMovieDetails(JSONObject jsForm, MovieMedium movie) {
+        JSONObject jsRelease = (JSONObject) jsForm.get("release");
+        if (jsRelease != null) {
+            String jsReleaseDate = (String) jsRelease.get("releaseDate");
+            if (jsReleaseDate != null)
+                movie.setYear(Integer.parseInt(jsReleaseDate.split("-")[0]));
+            JSONObject jsDistributor = (JSONObject) jsRelease.get("distributor");
+            if (jsDistributor != null)
+                movie.setDistributor((String) jsDistributor.get("name"));
+        }
+        Long jsRuntime = (Long) jsForm.get("runtime");
+        if (jsRuntime != null)
+            movie.setDuration((jsRuntime.intValue() / 60) + " min");
+    }
+
     @Override
     public MovieMedium buildMovieFromWebWithSupport(WebSiteMediumToken token, MediumSupport support, boolean isLive) throws MalformedURLException, IOException {
 
+        // Only films and series can be mapped onto a MovieMedium, so any other type is refused
+        // here and no request is sent for it.
+        if (token.getType() != ResultType.VIDEO && token.getType() != ResultType.TV_SERIES) {
+            Log.info("Allocin\u00e9 : unsupported type " + token.getType() + " for code " + token.getMediumId());
+            return null;
+        }
         String fullRequest = buildGetByIdRequest(token);
         Log.info("Allocin\u00e9 request : " + fullRequest);
         String response = null;
-        // Everything from the fetch to the return is in one try. A missing field or an unexpected
-        // JSON type is logged together with the request and response, any other error is logged on
-        // its own, and both paths return null.
+        // Everything from the fetch to the return is in one try. A response without the expected
+        // form is logged with the request and response and gives null. A missing field or an
+        // unexpected JSON type is logged the same way, any other error is logged on its own, and
+        // both paths return null.
         try {
             response = NetFileImport.getTextFileContentFromURL(fullRequest, "UTF-8");
 
             JSONParser parser = new JSONParser();
             JSONObject obj = (JSONObject) parser.parse(response);
 
-            JSONObject jsForm = null;
+            // The form sits under the same key as the type code, tvseries or movie.
+            String formKey = getResultTypeCode(token.getType());
+            JSONObject jsForm = (JSONObject) obj.get(formKey);
+            if (jsForm == null) {
+                Log.info("Allocin\u00e9 : no " + formKey + " with : \n   - Request : " + fullRequest + "\n   - Response : \n" + response);
+                return null;
+            }
             MovieMedium movie = new MovieMedium();
             movie.setSupport(support);
-            List<String> nationalities = new ArrayList<>();
-            List<String> genres = new ArrayList<>();
-            List<Person> directors = new ArrayList<>();
-            List<Person> actors = new ArrayList<>();
             StringBuilder summary = new StringBuilder();
-            StringBuilder postSummary = new StringBuilder();
-
-
-            // jsForm is set only for TV_SERIES and VIDEO. For other types it stays null, so the
-            // reads after the switch end in the NullPointerException branch and the method returns
-            // null.
-            switch (token.getType()) {
-                case TV_SERIES:
-                    jsForm = (JSONObject) obj.get("tvseries");
-                    Long yearStart = (Long) jsForm.get("yearStart");
-                    Long yearEnd = (Long) jsForm.get("yearEnd");
-                    Long seasonCount = (Long) jsForm.get("seasonCount");
-                    Long episodeCount = (Long) jsForm.get("episodeCount");
-                    JSONObject jsSeriesType = (JSONObject) jsForm.get("seriesType");
-
-                    // The series tail is built as series type, then years, then the bold season
-                    // count with the episode count. For example, Mini, 2010, 2012, 3 seasons and
-                    // 24 episodes give Mini&nbsp;2010-2012&nbsp;&nbsp;: <b>3</b> (24).
-                    if (yearStart != null)
-                        movie.setYear(yearStart.intValue());
-                    if (jsSeriesType != null)
-                        postSummary.append(jsSeriesType.get("$"));
-                    if (yearStart != null && yearEnd != null) {
-                        if (postSummary.length() > 0)
-                            postSummary.append("&nbsp;");
-                        postSummary.append(yearStart);
-                        postSummary.append("-");
-                        postSummary.append(yearEnd);
-                    }
-                    if (seasonCount != null) {
-                        if (postSummary.length() > 0)
-                            postSummary.append("&nbsp;&nbsp;: ");
-                        postSummary.append("<b>").append(seasonCount).append("</b>");
-                        if (episodeCount != null) {
-                            postSummary.append("");
-                            postSummary.append(" (").append(episodeCount).append(")");
-                        }
-                    }
-                    Long jsFormatTime = (Long) jsForm.get("formatTime");
-                    if (jsFormatTime != null)
-                        movie.setDuration(jsFormatTime + " min");
-                    break;
-                case VIDEO:
-                    jsForm = (JSONObject) obj.get("movie");
-                    JSONObject jsRelease = (JSONObject) jsForm.get("release");
-                    // Without a release block, the year, distributor and duration all stay unset,
-                    // since runtime is read only after this check.
-                    if (jsRelease == null)
-                        break;
-                    String jsReleaseDate = (String) jsRelease.get("releaseDate");
-                    if (jsReleaseDate != null)
-                        movie.setYear(Integer.parseInt(jsReleaseDate.split("-")[0]));
-                    JSONObject jsDistributor = (JSONObject) jsRelease.get("distributor");
-                    if (jsDistributor != null)
-                        movie.setDistributor((String) jsDistributor.get("name"));
-                    // The runtime is divided by 60 before being labelled in minutes, e.g. 5400
-                    // gives 90 min.
-                    Long jsRuntime = (Long) jsForm.get("runtime");
-                    if (jsRuntime != null)
-                        movie.setDuration((jsRuntime.intValue() / 60) + " min");
-                    break;
-                default:
-                    break;
-            }
-
-            // The fields below exist in both forms and are read from whichever object the switch
-            // selected.
-            movie.setTitle((String) jsForm.get("title"));
-            movie.setOriginalTitle((String) jsForm.get("originalTitle"));
-            List<JSONObject> jsNationalities = (JSONArray) jsForm.get("nationality");
-            if (jsNationalities != null) {
-                for (JSONObject jsn : jsNationalities)
-                    nationalities.add((String) jsn.get("$"));
-            }
-            List<JSONObject> jsGenre = (JSONArray) jsForm.get("genre");
-            if (jsGenre != null) {
-                for (JSONObject jsg : jsGenre)
-                    genres.add((String) jsg.get("$"));
-            }
-
-            // Cast entries without an activity are skipped. Activity code 8001 adds the person to
-            // the actors list, 8002 to the directors list, and every other code is ignored.
-            List<JSONObject> jsPeople = (JSONArray) jsForm.get("castMember");
-            if (jsPeople != null) {
-                for (JSONObject jsg : jsPeople) {
-                    JSONObject pActivity = (JSONObject) jsg.get("activity");
-                    if (pActivity == null)
-                        continue;
-                    JSONObject pPerson = (JSONObject) jsg.get("person");
-                    int paCode = ((Long) pActivity.get("code")).intValue();
-                    String pName = (String) pPerson.get("name");
-
-                    switch (paCode) {
-                        case 8001:
-                            actors.add(new Person(pName, ""));
-                            break;
-                        case 8002:
-                            directors.add(new Person(pName, ""));
-                            break;
-                    }
-                }
-            }
-            // The keywords string is handed to TextManager and split with its SPACE separator.
-            movie.setKeyWords(new TextManager((String) jsForm.get("keywords")).toList(TextManager.Separator.SPACE));
+
+            // Only the series form contributes a tail to the note.
+            String postSummary = "";
+            if (token.getType() == ResultType.TV_SERIES)
+                postSummary = fillSeriesDetails(jsForm, movie);
+            else
+                fillMovieDetails(jsForm, movie);
+
+            fillCommonDetails(jsForm, movie);
 
             String jsSynopsis = (String) jsForm.get("synopsis");
             String jsSynopsisShort = (String) jsForm.get("synopsisShort");
@@ -248,11 +218,6 @@
             }
             movie.setNote(summary.toString());
 
-            movie.setGenres(genres);
-            movie.setNationality(nationalities);
-            movie.setDirectors(directors);
-            movie.setActors(actors);
-
             // An empty or missing title falls back to the original title.
             if ((movie.getTitle() == null || movie.getTitle().isEmpty()) && movie.getOriginalTitle() != null && !movie.getOriginalTitle().isEmpty()) {
                 movie.setTitle(movie.getOriginalTitle());
@@ -278,6 +243,62 @@
             Log.error(ex);
         }
         return null;
+    }
+
+    // Reads the fields that exist in both forms: titles, nationalities, genres, cast and keywords.
+    private void fillCommonDetails(JSONObject jsForm, MovieMedium movie) {
+        movie.setTitle((String) jsForm.get("title"));
+        movie.setOriginalTitle((String) jsForm.get("originalTitle"));
+
+        List<String> nationalities = new ArrayList<>();
+        List<JSONObject> jsNationalities = (JSONArray) jsForm.get("nationality");
+        if (jsNationalities != null) {
+            for (JSONObject jsn : jsNationalities)
+                nationalities.add((String) jsn.get("$"));
+        }
+        movie.setNationality(nationalities);
+
+        List<String> genres = new ArrayList<>();
+        List<JSONObject> jsGenre = (JSONArray) jsForm.get("genre");
+        if (jsGenre != null) {
+            for (JSONObject jsg : jsGenre)
+                genres.add((String) jsg.get("$"));
+        }
+        movie.setGenres(genres);
+
+        fillCastDetails(jsForm, movie);
+
+        // The keywords string is handed to TextManager and split with its SPACE separator.
+        movie.setKeyWords(new TextManager((String) jsForm.get("keywords")).toList(TextManager.Separator.SPACE));
+    }
+
+    // Cast entries without an activity are skipped. Activity code 8001 adds the person to the
+    // actors list, 8002 to the directors list, and every other code is ignored.
+    private void fillCastDetails(JSONObject jsForm, MovieMedium movie) {
+        List<Person> directors = new ArrayList<>();
+        List<Person> actors = new ArrayList<>();
+        List<JSONObject> jsPeople = (JSONArray) jsForm.get("castMember");
+        if (jsPeople != null) {
+            for (JSONObject jsg : jsPeople) {
+                JSONObject pActivity = (JSONObject) jsg.get("activity");
+                if (pActivity == null)
+                    continue;
+                JSONObject pPerson = (JSONObject) jsg.get("person");
+                int paCode = ((Long) pActivity.get("code")).intValue();
+                String pName = (String) pPerson.get("name");
+
+                switch (paCode) {
+                    case 8001:
+                        actors.add(new Person(pName, ""));
+                        break;
+                    case 8002:
+                        directors.add(new Person(pName, ""));
+                        break;
+                }
+            }
+        }
+        movie.setDirectors(directors);
+        movie.setActors(actors);
     }
 
     @Override
